The permission tests cover only the happy paths of each mode. Nothing checks that a request stops starting dialogs once its callback has run. An unforced request where every permission is refused is untested, and so is a forced request granted on the first dialog. A forced request whose user comes back from the settings page still refusing is also untested. The restored-fragment test opens a new dialog but never answers it, so it does not show that the answer reaches the new callback and not the stale one. These outcomes should be pinned down.

Each test builds a bare Activity and calls DkmPermission.requestPermission with STORAGE and PHONE, and the tests that open a dialog read it with asked(). Those tests then hand the answer to the fragment tagged "PermissionFragment". The callback writes one "all granted denied" line into results. The four tests cover four paths. All granted up front gives one callback and no dialog. A mixed answer without force gives one callback. A forced request retries one permission at a time and then sends the user to settings. A recreated Activity's fragment drops a stale answer.

The gaps are outcomes the file never checks. Nothing asserts that a request stops once its callback has run. allGrantedCallsBackAtOnce says in a comment that no dialog is started, but it only looks at results. A helper could keep opening dialogs after reporting and every test would still pass. The cheapest way to pin that down is to read the next started-for-result intent from the shadow activity and expect none. getNextStartedActivityForResult hands back null when the queue is empty, so assertNull on it is enough. A small noFurtherDialog helper keeps the tests readable and needs an assertNull import.

The second gap is the unforced path when everything is refused. The existing unforced test grants STORAGE and denies PHONE, so the granted list is never empty and the denied list never holds both. With both denied, the line should be "false [] [STORAGE, PHONE]". The lists keep request order, as the other assertions show. To show that an unforced request really does not retry, I set a rationale for STORAGE before delivering the answer. That is the same signal the forced test uses before the code-3 retry. Without force, no code-3 dialog should follow, so the test ends with noFurtherDialog. The existing mixed-answer test gets the same closing check.

The third gap is a forced request that is fully granted on the joint code-2 dialog. The forced test always goes through retries, so nothing shows that force adds no dialog when nothing is missing. Denying both, asking, granting both in the shadow, and delivering GRANTED, GRANTED should give "true [STORAGE, PHONE] []" and nothing further.

The fourth gap is the return from settings when the user still refuses. The forced test grants PHONE before onActivityResult(110, RESULT_CANCELED, null). Its comment says the granted state is checked again on return, and that check turns RESULT_CANCELED into all=true. The other branch of that check is never run. If PHONE stays denied, the same check should report it. STORAGE was granted on its own retry, so the line should be "false [STORAGE] [PHONE]". I also expect no second trip to settings after the callback. This is the assumption I am least sure of, because a forced helper could in principle keep insisting. The comment on the existing test describes a single check on return, though, so I pin that reading.

Reaching the settings page takes about fifteen lines of setup and assertions in the forced test. Copying them into a second test would be wasteful. I move them into a private reachSettings method that both tests call. Every assertion stays: the "2 [STORAGE, PHONE]" dialog, the "3 [STORAGE]" and "3 [PHONE]" retries, the settings action, the "package:" data string, and the empty results. The forced test then starts with reachSettings() and keeps its own ending, which grants PHONE and expects all=true. The comments move along with the lines they explain. A short doc comment on the method says where it leaves the flow: on the settings page with no callback yet.

I considered building the settings-return test by copying the forced test and changing only the last step. That would make the two tests drift apart as soon as one is edited. I also considered a parameterised test over the final grant state, but the file uses plain JUnit tests throughout. A helper matches how request, asked and fragment already read.

The restored-fragment test stops right after the new request opens "2 [STORAGE, PHONE]". It proves the stale answer is dropped, but not what happens to the next answer. I extend it so the recreated fragment receives DENIED, DENIED under code 2. The results list should then hold exactly "false [] [STORAGE, PHONE]". The first request's callback would have added "first", so an exact list shows the old callback never ran. The fragment is looked up by tag again through fragment(). That is how the test already reaches it after recreation, so no new lookup is needed.

Here are two concrete cases. With both permissions denied and force off, the answer DENIED, DENIED under code 2 currently has no test. With the new test, results must equal one line, "false [] [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]", and the next started-for-result intent must be null. In the forced flow, leaving PHONE denied and delivering onActivityResult(110, RESULT_CANCELED, null) also has no test today. The new test expects one line, "false [android.permission.WRITE_EXTERNAL_STORAGE] [android.permission.READ_PHONE_STATE]", and again no further intent.

There are some edge cases in how the shadow queue works. getNextStartedActivityForResult removes what it returns. So noFurtherDialog must run only after every expected dialog has been taken by asked() or by the settings read. In the forced tests the settings intent is taken inside reachSettings before the 110 return, so the queue is empty before the final check. In allGrantedCallsBackAtOnce nothing has been read, so the check proves that nothing was started at all.

The rationale for STORAGE in the unforced all-denied test is set after the first dialog and before the answer, in the same order as the forced test. If the unforced path ignored force and retried, a "3 [STORAGE]" intent would be queued and noFurtherDialog would fail. That is the exact regression the check is meant to catch.

The file header lists the request codes the assertions fix. It should also say that the tests check nothing more is started once the callback has run, since that is now a recurring assertion. The rest of the header stays true. An empty results list still means no callback yet, and the codes 2, 3 and 110 are unchanged.

No check is loosened. allGrantedCallsBackAtOnce and deniedWithoutForceCallsBackWithTheDeniedList keep their assertions and gain a trailing one. The forced test keeps all of its assertions in the same order, now run through the helper. The restored test keeps its stale-answer check and gains the answer to the new dialog. The new tests use only the shadows, constants and fragment calls the file already uses.

@@ -5,11 +5,12 @@
  * the tag "PermissionFragment". The callback writes one "all granted denied" line per call into
  * results, so an empty list means no callback yet. The assertions fix the request codes: 2 for the
  * first joint dialog, 3 for one-permission retries, and 110 for coming back from the settings
- * page.
+ * page. Once the callback has run, the tests also check that nothing further was started.
  */
 package cc.sylerel.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +72,17 @@
         return game.getFragmentManager().findFragmentByTag("PermissionFragment");
     }
 
-    @Test
-    public void allGrantedCallsBackAtOnce() {
-        // Both already granted: no dialog is started and the callback runs once with all=true and
-        // two empty lists.
-        shadowOf(app()).grantPermissions(STORAGE, PHONE);
-        request(false);
-        assertEquals(Arrays.asList("true [] []"), results);
+    /** Nothing is left in the started-for-result queue: no dialog and no settings page. */
+    private void noFurtherDialog() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void deniedWithoutForceCallsBackWithTheDeniedList() {
-        shadowOf(app()).denyPermissions(STORAGE, PHONE);
-        request(false);
-        assertEquals("2 [" + STORAGE + ", " + PHONE + "]", asked());
-        assertTrue(results.isEmpty());
-        // The shadow state is changed to agree with the result about to be delivered.
-        shadowOf(app()).grantPermissions(STORAGE);
-        fragment().onRequestPermissionsResult(2, new String[]{STORAGE, PHONE}, new int[]{GRANTED, DENIED});
-        assertEquals(Arrays.asList("false [" + STORAGE + "] [" + PHONE + "]"), results);
-    }
-
-    @Test
-    public void forcedRetriesOneByOneThenSendsToSettings() {
+    /**
+     * Drives a forced request for two denied permissions up to the app's settings page: the joint
+     * dialog, a code-3 retry for STORAGE that is granted, then a code-3 retry for PHONE that is
+     * denied with no rationale. The settings intent has been read and no callback has run yet.
+     */
+    private void reachSettings() {
         shadowOf(app()).denyPermissions(STORAGE, PHONE);
         request(true);
         assertEquals("2 [" + STORAGE + ", " + PHONE + "]", asked());
@@ -114,11 +103,73 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + game.getPackageName(), settings.intent.getDataString());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void allGrantedCallsBackAtOnce() {
+        // Both already granted: no dialog is started and the callback runs once with all=true and
+        // two empty lists.
+        shadowOf(app()).grantPermissions(STORAGE, PHONE);
+        request(false);
+        assertEquals(Arrays.asList("true [] []"), results);
+        noFurtherDialog();
+    }
+
+    @Test
+    public void deniedWithoutForceCallsBackWithTheDeniedList() {
+        shadowOf(app()).denyPermissions(STORAGE, PHONE);
+        request(false);
+        assertEquals("2 [" + STORAGE + ", " + PHONE + "]", asked());
+        assertTrue(results.isEmpty());
+        // The shadow state is changed to agree with the result about to be delivered.
+        shadowOf(app()).grantPermissions(STORAGE);
+        fragment().onRequestPermissionsResult(2, new String[]{STORAGE, PHONE}, new int[]{GRANTED, DENIED});
+        assertEquals(Arrays.asList("false [" + STORAGE + "] [" + PHONE + "]"), results);
+        noFurtherDialog();
+    }
+
+    @Test
+    public void allDeniedWithoutForceReportsBothAndAsksNoMore() {
+        shadowOf(app()).denyPermissions(STORAGE, PHONE);
+        request(false);
+        assertEquals("2 [" + STORAGE + ", " + PHONE + "]", asked());
+        // Even when the system would still ask, an unforced request does not retry.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        fragment().onRequestPermissionsResult(2, new String[]{STORAGE, PHONE}, new int[]{DENIED, DENIED});
+        assertEquals(Arrays.asList("false [] [" + STORAGE + ", " + PHONE + "]"), results);
+        noFurtherDialog();
+    }
+
+    @Test
+    public void forcedGrantedOnTheJointDialogNeedsNoRetry() {
+        shadowOf(app()).denyPermissions(STORAGE, PHONE);
+        request(true);
+        assertEquals("2 [" + STORAGE + ", " + PHONE + "]", asked());
+        shadowOf(app()).grantPermissions(STORAGE, PHONE);
+        fragment().onRequestPermissionsResult(2, new String[]{STORAGE, PHONE}, new int[]{GRANTED, GRANTED});
+        assertEquals(Arrays.asList("true [" + STORAGE + ", " + PHONE + "] []"), results);
+        noFurtherDialog();
+    }
+
+    @Test
+    public void forcedRetriesOneByOneThenSendsToSettings() {
+        reachSettings();
         shadowOf(app()).grantPermissions(PHONE);
         // Coming back under code 110 even with RESULT_CANCELED yields all=true, because the
         // granted state is checked again.
         fragment().onActivityResult(110, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("true [" + STORAGE + ", " + PHONE + "] []"), results);
+        noFurtherDialog();
+    }
+
+    @Test
+    public void forcedReturnFromSettingsStillDeniedReportsTheDenied() {
+        reachSettings();
+        // PHONE is left denied on the settings page: the check on return finds it still missing
+        // and reports it, with STORAGE granted from its own retry.
+        fragment().onActivityResult(110, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("false [" + STORAGE + "] [" + PHONE + "]"), results);
+        noFurtherDialog();
     }
 
     @Test
@@ -137,5 +188,8 @@
         DkmPermission.requestPermission(game, false, (all, granted, denied) ->
                 results.add(all + " " + granted + " " + denied), STORAGE, PHONE);
         assertEquals("2 [" + STORAGE + ", " + PHONE + "]", asked());
+        // Its answer reaches only the new callback; the first request's callback never runs.
+        fragment().onRequestPermissionsResult(2, new String[]{STORAGE, PHONE}, new int[]{DENIED, DENIED});
+        assertEquals(Arrays.asList("false [] [" + STORAGE + ", " + PHONE + "]"), results);
     }
 }
